The base binding fragment only supports one view per fragment instance. When a subclass goes onto the back stack and its view is destroyed and recreated, three things go wrong. initData runs again and registers with EventBus a second time, which EventBus rejects with an exception. The new view never gets its initial load, because the load flag was cleared for the old view. The old binding stays referenced after its view is gone. Each new view should get a clean start: its own initial load, a single subscription, and no stale binding.

The fragment assumes a single view for its whole life. onCreateView assigns a fresh binding every time it runs, and onViewCreated calls initData and onViewReady every time. All the other state is tied to the fragment instance instead. firstLoad turns false at the first onResume and never turns back. registered turns true in registerEventBus and is only looked at in onDestroy. binding is only cleared in onDestroy. A fragment placed on the back stack keeps its instance but loses its view, so these two lifetimes split apart.

Consider a subclass that calls registerEventBus from initData. CartFragment and OrderListFragment both call it, probably from there. On first display, onViewCreated calls initData, which registers, and onResume calls loadInitialData and sets firstLoad to false.

Now another fragment replaces it with addToBackStack. Its view is destroyed, but onDestroy does not run, so nothing in this class reacts. When the user goes back, onCreateView builds a new binding and onViewCreated calls initData again. registerEventBus then calls EventBus.getDefault().register(this) a second time for the same subscriber, and EventBus throws an EventBusException because the subscriber is already registered for its event types. That is a crash on back navigation.

If the subclass happens not to register, the outcome is quieter but still wrong. onResume sees firstLoad as false and skips loadInitialData, so the freshly inflated views stay empty. Meanwhile, the previous binding was held until the new one replaced it, and the views inside it could not be collected while the fragment sat on the back stack.

The fix is to give the view lifecycle the same care the instance lifecycle already gets, and the natural hook is onDestroyView. It will drop the binding, set firstLoad back to true, and undo any EventBus registration made for that view. After that, recreating the view repeats exactly the sequence a first view goes through. initData registers once, and the next onResume runs loadInitialData once and clears the flag again. Later resumes of the same view still skip the load, so the point of firstLoad, avoiding a reload on every resume, is kept.

For EventBus, registration and unregistration must stay balanced. I will add a small private helper that unregisters only when registered is true and then clears the flag. Both onDestroyView and onDestroy will call it. onDestroy keeps unregistering so that a subclass which registers outside any view, or whose subscription somehow survives, is still cleaned up with the fragment. Because the helper clears registered, the call in onDestroy does nothing when onDestroyView has already unregistered.

registerEventBus itself will also return early when the fragment is already registered. It checks its own flag and EventBus.getDefault().isRegistered(this). A subclass that calls it twice within one view, or that registered itself directly, no longer crashes. When EventBus reports a registration this class did not make, registered stays false, so the class never unregisters something it does not own.

I considered a simpler option: keep the registration alive for the whole fragment and only make registerEventBus idempotent. That alone would stop the crash. The drawback appears once the binding is cleared in onDestroyView. An event delivered while the fragment sits on the back stack would reach a subscriber whose binding is null. Today such an event only writes into detached views. Tying the subscription to the view avoids that regression. The cost is that a subclass registering from onCreate would stop receiving events after its first view is torn down. Both known registering subclasses probably call it from initData, which runs per view, but that still has to be checked.

Clearing the binding earlier changes what isActivityGone means. Its comment says asynchronous callbacks check it before touching views, and NewsListFragment and OrderListFragment do exactly that. A network response that arrives after onDestroyView currently passes the check, since context and activity are both still set. With a null binding, such a callback would hit a NullPointerException. So isActivityGone will also return true when binding is null, and its comment will say it covers a destroyed view. It already returns true before onViewCreated stores a context. Between onCreateView and onViewCreated, context is still null, so the new condition cannot flip any case that was previously false while a view exists. One more consequence: if createBinding returns null, the fragment now counts as gone, which fits, because there are no views to touch.

The comments need to follow the new behaviour. The header says firstLoad stays false afterwards and that onDestroy drops the binding, and the comments on firstLoad and registered describe instance-lifetime behaviour. All of these will describe the per-view cycle instead. I will also add a short note in onResume saying the load runs once per view, because firstLoad is reset when the view goes away.

One caller-visible difference needs checking. OrderListFragment overrides onDestroy and calls super.onDestroy(). If its override reads binding, it now finds it null, since onDestroyView always runs before onDestroy. It most likely only releases its own resources, but I will look at it. MineFragment overrides onResume and calls super.onResume(), so its initial load now simply also happens again for a recreated view, which is the intended outcome. Subclasses overriding onDestroyView must call super anyway, because Fragment enforces that.

A test should drive a subclass that registers in initData through replace with addToBackStack and then popBackStack. It should assert that no exception is thrown and that loadInitialData has been called twice, once per view. It should also assert that EventBus reports the fragment as registered afterwards. While the fragment is on the back stack, binding should be null, isActivityGone should return true, and EventBus should report the fragment as not registered. A second pass should resume the same view several times and confirm loadInitialData still runs only once for it. A final check should destroy the fragment and confirm onDestroy neither throws nor leaves a registration behind.

@@ -2,10 +2,11 @@
  * A base Fragment whose subclasses supply a ViewBinding through createBinding, which onCreateView
  * inflates and returns as the root view. Once the view exists, onViewCreated stores the context,
  * runs ViewInjector on the view, then calls initData and onViewReady. The first onResume after
- * that calls loadInitialData once; firstLoad stays false afterwards, so later resumes do not
- * reload. EventBus registration happens only when a subclass calls registerEventBus and is undone
- * in onDestroy, which also drops the binding. startActivity is gated by CommonUtils.isClickAllowed
- * and adds a slide transition.
+ * each new view calls loadInitialData once; firstLoad stays false until that view is destroyed,
+ * so later resumes of the same view do not reload. EventBus registration happens only when a
+ * subclass calls registerEventBus, at most once at a time, and is undone in onDestroyView, which
+ * also drops the binding; onDestroy unregisters whatever is still registered. startActivity is
+ * gated by CommonUtils.isClickAllowed and adds a slide transition.
  */
 package app.fragment;
 
@@ -39,26 +40,39 @@
     protected T binding;
     /**
      * Set to false in onResume right after the first loadInitialData call, so later resumes skip
-     * the load.
+     * the load, and set back to true in onDestroyView so a recreated view gets its own initial load.
      */
     protected boolean firstLoad = true;
     /**
-     * Set only by registerEventBus, so onDestroy unregisters only a fragment that actually
+     * Set only by registerEventBus and cleared when the fragment unregisters, so it registers at
+     * most once at a time and onDestroyView and onDestroy unregister only a fragment that actually
      * registered.
      */
     boolean registered;
 
     /**
-     * True before onViewCreated has stored a context, after the fragment loses its activity, or
-     * while that activity is finishing; asynchronous callbacks check it before they touch views.
+     * True before onViewCreated has stored a context, after the view has been destroyed, after the
+     * fragment loses its activity, or while that activity is finishing; asynchronous callbacks check
+     * it before they touch views.
      */
     protected boolean isActivityGone() {
-        return context == null || getActivity() == null || getActivity().isFinishing();
+        return context == null || binding == null || getActivity() == null || getActivity().isFinishing();
     }
 
     public void registerEventBus() {
+        // initData runs again for every recreated view, so a second call while still registered
+        // must not register the same subscriber twice, which EventBus rejects with an exception.
+        if (registered || EventBus.getDefault().isRegistered(this))
+            return;
         registered = true;
         EventBus.getDefault().register(this);
+    }
+
+    private void unregisterEventBus() {
+        if (!registered)
+            return;
+        registered = false;
+        EventBus.getDefault().unregister(this);
     }
 
     protected void onLoadStart() {
@@ -75,19 +89,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so the subscription made for it ends here and the binding that points
+        // into it is dropped; the next view registers again from initData and gets its own initial
+        // load.
+        unregisterEventBus();
+        binding = null;
+        firstLoad = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (registered)
-            EventBus.getDefault().unregister(this);
-
-        // The binding is dropped in onDestroy, so it stays referenced until the fragment itself is
-        // destroyed.
-        binding = null;
+        // A registration made without a view, or one that outlived it, still ends with the fragment.
+        unregisterEventBus();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // firstLoad is reset in onDestroyView, so this runs once for each view.
         if (firstLoad) {
             loadInitialData();
             firstLoad = false;
